Binding a row in the payment breakdown detail list should follow one consistent set of display rules. Today the rule for showing an amount, including "--" for zero and the separate format for the first row, is spelled out again for each of the twenty amount cells, so any adjustment must be repeated everywhere and can easily drift. The compare layout is also one-way: once a row has hidden its spacer, it stays hidden after compare mode is turned off. State the amount rule once, keep every displayed amount as it is, and make rows bound after compare mode is switched off show their spacer as the layout defines it.

The bulk of getView is one small decision written out again and again. For an amount cell it asks whether the value is exactly zero, shows "--" if so, and otherwise formats with FormatUtils.dfReport at position 0 or FormatUtils.df2 at any other position. Twenty cells go through that decision. Nineteen do it with a nested conditional expression around compareTo, and the discount cell does it with an if/else around Double.compare, because its value is a sum.

Nothing in those copies is wrong today, and that is why the repetition is risky. Each copy names its getter three times and both formatters once, so a slip in one of them, say a getter taken from the neighbouring cell in only one branch, would show up only for the first row or only for later rows. Changing the rule itself means touching twenty places and hoping that none is missed. The line wrapping also differs from cell to cell, which makes it hard to see that they really are the same.

The second weakness is in the same method and is a real fault. When isCompare is true, the bind sets viewSpace to GONE. When it is false, the bind does nothing at all. List rows are recycled, and a recycled row keeps whatever visibility it was last given, so a row bound once in compare mode keeps its spacer hidden even after setCompare(false). The comment on the flag says as much. The row background a few lines further down is already set on both branches for exactly this reason, so the spacer is the odd one out.

For the amounts I want one method that turns a value and a position into text, and a thin one that puts the text into a cell. The bind then becomes a list of pairs, a cell and the getter that feeds it, which is the only information that differs between these statements. The cell without a direct getter, the discount, passes the sum of the discount and promotion totals and needs no branch of its own any more.

I considered choosing the formatter once at the top of getView and keeping the zero check in each cell. That removes only half of the repetition, and the zero check is the half more likely to be adjusted. I also considered driving everything from an array of cells and an array of values, but then the pairing would depend on two lists staying in step, which is harder to check than a named cell beside a named getter.

The zero test has to keep its exact meaning. Double.compareTo and Double.compare order values the same way: 0.0 equals 0, while -0.0 sorts below it and is not equal. If I wrote amount == 0, a negative zero would start to show "--" where today it goes through the formatter. So the shared method uses Double.compare(amount, 0) == 0, which matches both existing spellings, and I leave a comment there so that nobody simplifies it by accident.

Some inputs make this concrete. A service total of 0.0 gives "--" at any position under the present lines and under the new ones. A service total of 25.0 goes through dfReport at position 0 and through df2 at position 3, before and after. A discount total of 4.00 with a promotion total of 1.50 is summed to 5.50 and formatted by the same choice of position. A discount of 3.0 with a promotion of -3.0 sums to 0.0 and still shows "--", because the check is made on the sum and not on the parts.

The parameter is a primitive double. The amount getters other than the two discount parts return Double objects, since compareTo is called on them with a Double, so they are unboxed on the way in. A missing value fails with a NullPointerException today at the compareTo call, and it fails with the same exception at the unboxing. I do not want to turn a missing amount into "--" here, because that would present incomplete data as a true zero. Both formatters already accept a primitive in the discount cell, so nothing new is asked of them.

For the spacer, the obvious answer is to set View.VISIBLE whenever isCompare is false. That assumes the layout starts with the spacer visible, which is probably so but is not something this code states. If the layout started it as INVISIBLE or GONE, the ordinary report would change although nobody asked for it. Recording the visibility that the spacer has right after inflation, and restoring that value, is correct whichever way the layout is written.

The holder is the right place for that recorded value. It is built once per inflated row, before the first bind has had a chance to touch the spacer, so what it reads is the layout's own setting. A field in the adapter would have to be filled from some row at some moment, and that moment could fall after a bind had already hidden it.

Take a row inflated with its spacer visible. With the flag true, the bind sets GONE both today and afterwards. If setCompare(false) follows and the row is recycled, the present lines skip the block and the spacer stays GONE, whereas the new statement puts back VISIBLE. A row that has never been bound in compare mode is given the value it already has, which changes nothing on screen.

Existing callers keep what they have. The ordinary payment breakdown report builds the adapter and leaves the flag false, so its rows keep the layout's spacer. The compare report calls setCompare(true) straight after construction, so its rows hide it. I leave setCompare without any refresh of its own: it goes on affecting only rows that are bound later, and a screen that switches the mode while rows are showing still has to ask the list to rebind.

Some pairings look surprising and must survive the rewrite untouched. The debit card cell is fed by getRedeemedAmt, the credit card cell by getCardPayment, and textOther by getOtherPayments as distinct from the five numbered cells. The transaction count is not part of the amount rule, since it uses df0 and shows a zero as a number, so it stays outside. The comment on the flag has to change because it says that the spacer is never shown again, and the comment that introduced the rule at the service cell should move to where the rule now lives.

A test should pin the rule at its edges: 0.0 gives "--" at positions 0 and 1, a non-zero value matches dfReport at position 0 and df2 at position 1, and -0.0 is still formatted. It should bind an item whose amounts are all different and check each cell against its getter, since a swapped pair is the likeliest mistake in this kind of rewrite. For the spacer, it should bind a row with compare on, turn compare off, pass the same view back into getView and expect the visibility that the row had when it was inflated.

@@ -32,7 +32,8 @@
 	private List<PaymentBreakdownDetail> list;
 	/**
 	 * Adapter-wide flag read on each bind; when true every row bound afterwards hides its
-	 * viewSpace, and nothing here shows it again.
+	 * viewSpace, and when false the row gets back the visibility its viewSpace had when it was
+	 * inflated.
 	 */
 	private boolean isCompare = false;
 
@@ -85,9 +86,9 @@
 
 		PaymentBreakdownDetail billsRes = getItem(i);
 
-		if (isCompare) {
-			holder.viewSpace.setVisibility(View.GONE);
-		}
+		// Set on every bind, because a recycled row keeps the visibility of its previous one.
+		holder.viewSpace.setVisibility(isCompare ? View.GONE
+				: holder.viewSpaceVisibility);
 
 		// The background is reset on every bind because recycled rows keep their old one: even
 		// positions get service_table_row_event and odd positions get service_table_row_odd.
@@ -108,108 +109,62 @@
 		// than "--".
 		holder.totalTrans.setText(FormatUtils.df0.format(billsRes
 				.getTotalTrans()));
-		// Same rule as every amount cell below: exactly zero shows "--", otherwise position 0 uses
-		// dfReport and any other position df2.
-		holder.totalByService.setText(billsRes.getTotalServices().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalServices()) : FormatUtils.df2
-				.format(billsRes.getTotalServices()));
+		// Every amount cell from here on follows the rule in formatAmount.
+		setAmount(holder.totalByService, billsRes.getTotalServices(), i);
 		// The discount cell combines the discount and promotion totals: 4.00 + 1.50 shows 5.50.
 		// Only a sum of exactly 0 shows "--".
-		if (Double.compare((billsRes.getTotalDiscount()
-				+ billsRes.getTotalPromotion()), 0) == 0) {
-			holder.totalDiscount.setText("--");
-		} else {
-			holder.totalDiscount.setText(i == 0 ? FormatUtils.dfReport
-					.format((billsRes.getTotalDiscount()
-							+ billsRes.getTotalPromotion())) : FormatUtils.df2
-					.format((billsRes.getTotalDiscount()
-							+ billsRes.getTotalPromotion())));
-		}
-
-		holder.totalByTip.setText(billsRes.getTotalTips().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalTips()) : FormatUtils.df2
-				.format(billsRes.getTotalTips()));
-		holder.totalGiftCard.setText(billsRes.getTotalGifts().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalGifts()) : FormatUtils.df2
-				.format(billsRes.getTotalGifts()));
-		holder.totalByOthers.setText(billsRes.getTotalOthers().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalOthers()) : FormatUtils.df2
-				.format(billsRes.getTotalOthers()));
-		holder.totalTaxesAndFees.setText(billsRes.getTotalTaxAndFee()
-				.compareTo(Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalTaxAndFee())
-				: FormatUtils.df2.format(billsRes.getTotalTaxAndFee()));
-		holder.totalRefund.setText(billsRes.getTotalRefund().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getTotalRefund()) : FormatUtils.df2
-				.format(billsRes.getTotalRefund()));
+		setAmount(holder.totalDiscount, billsRes.getTotalDiscount()
+				+ billsRes.getTotalPromotion(), i);
+
+		setAmount(holder.totalByTip, billsRes.getTotalTips(), i);
+		setAmount(holder.totalGiftCard, billsRes.getTotalGifts(), i);
+		setAmount(holder.totalByOthers, billsRes.getTotalOthers(), i);
+		setAmount(holder.totalTaxesAndFees, billsRes.getTotalTaxAndFee(), i);
+		setAmount(holder.totalRefund, billsRes.getTotalRefund(), i);
 		// The grand total is shown as stored on the item, not recomputed from the cells above.
-		holder.grandTotal.setText(billsRes.getGrandTotal().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getGrandTotal()) : FormatUtils.df2
-				.format(billsRes.getGrandTotal()));
-		holder.textCashRebate
-		.setText(billsRes.getCashRebate().compareTo(Double.valueOf(0)) == 0 ? "--"
-				: i == 0 ? FormatUtils.dfReport.format(billsRes
-						.getCashRebate()) : FormatUtils.df2.format(billsRes
-								.getCashRebate()));
-		holder.textCash.setText(billsRes.getCash()
-				.compareTo(Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getCash()) : FormatUtils.df2.format(billsRes
-						.getCash()));
-		holder.textCheck.setText(billsRes.getCheck()
-				.compareTo(Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getCheck()) : FormatUtils.df2.format(billsRes
-						.getCheck()));
-		holder.textCreditCard
-		.setText(billsRes.getCardPayment().compareTo(Double.valueOf(0)) == 0 ? "--"
-				: i == 0 ? FormatUtils.dfReport.format(billsRes
-						.getCardPayment()) : FormatUtils.df2.format(billsRes
-								.getCardPayment()));
+		setAmount(holder.grandTotal, billsRes.getGrandTotal(), i);
+		setAmount(holder.textCashRebate, billsRes.getCashRebate(), i);
+		setAmount(holder.textCash, billsRes.getCash(), i);
+		setAmount(holder.textCheck, billsRes.getCheck(), i);
+		setAmount(holder.textCreditCard, billsRes.getCardPayment(), i);
 		// The debit card cell is filled from getRedeemedAmt.
-		holder.textDebitCard.setText(billsRes.getRedeemedAmt().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getRedeemedAmt()) : FormatUtils.df2
-				.format(billsRes.getRedeemedAmt()));
-		holder.textGiftCard.setText(billsRes.getGiftcard().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getGiftcard()) : FormatUtils.df2
-				.format(billsRes.getGiftcard()));
+		setAmount(holder.textDebitCard, billsRes.getRedeemedAmt(), i);
+		setAmount(holder.textGiftCard, billsRes.getGiftcard(), i);
 		// textOther shows getOtherPayments, separate from the numbered getOtherPayment1 to
 		// getOtherPayment5 cells below. Those cells are filled on every bind even when their
 		// container is collapsed.
-		holder.textOther
-		.setText(billsRes.getOtherPayments().compareTo(Double.valueOf(0)) == 0 ? "--"
-				: i == 0 ? FormatUtils.dfReport.format(billsRes
-						.getOtherPayments()) : FormatUtils.df2
-						.format(billsRes.getOtherPayments()));
-		holder.textOtherPayment1.setText(billsRes.getOtherPayment1().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getOtherPayment1()) : FormatUtils.df2
-				.format(billsRes.getOtherPayment1()));
-		holder.textOtherPayment2.setText(billsRes.getOtherPayment2().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getOtherPayment2()) : FormatUtils.df2
-				.format(billsRes.getOtherPayment2()));
-		holder.textOtherPayment3.setText(billsRes.getOtherPayment3().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getOtherPayment3()) : FormatUtils.df2
-				.format(billsRes.getOtherPayment3()));
-		holder.textOtherPayment4.setText(billsRes.getOtherPayment4().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getOtherPayment4()) : FormatUtils.df2
-				.format(billsRes.getOtherPayment4()));
-		holder.textOtherPayment5.setText(billsRes.getOtherPayment5().compareTo(
-				Double.valueOf(0)) == 0 ? "--" : i == 0 ? FormatUtils.dfReport
-				.format(billsRes.getOtherPayment5()) : FormatUtils.df2
-				.format(billsRes.getOtherPayment5()));
+		setAmount(holder.textOther, billsRes.getOtherPayments(), i);
+		setAmount(holder.textOtherPayment1, billsRes.getOtherPayment1(), i);
+		setAmount(holder.textOtherPayment2, billsRes.getOtherPayment2(), i);
+		setAmount(holder.textOtherPayment3, billsRes.getOtherPayment3(), i);
+		setAmount(holder.textOtherPayment4, billsRes.getOtherPayment4(), i);
+		setAmount(holder.textOtherPayment5, billsRes.getOtherPayment5(), i);
 		// Remarks are set as given, with no "--" substitution.
 		holder.remarks.setText(billsRes.getRemarks());
 		return view;
+	}
+
+	/**
+	 * Fills one amount cell of the row at the given position.
+	 */
+	private static void setAmount(TextView cell, double amount, int position) {
+		cell.setText(formatAmount(amount, position));
+	}
+
+	/**
+	 * The display rule shared by all amount cells: exactly zero shows "--", otherwise position 0
+	 * uses dfReport and any other position df2.
+	 */
+	private static String formatAmount(double amount, int position) {
+		// Double.compare rather than ==, so that only 0.0 counts as zero and -0.0 is still
+		// formatted.
+		if (Double.compare(amount, 0) == 0) {
+			return "--";
+		}
+		if (position == 0) {
+			return FormatUtils.dfReport.format(amount);
+		}
+		return FormatUtils.df2.format(amount);
 	}
 
 	/**
@@ -227,6 +182,11 @@
 		textOther;
 
 		View viewSpace;
+
+		/**
+		 * Visibility the layout gives viewSpace, restored on binds outside compare mode.
+		 */
+		int viewSpaceVisibility;
 
 		private ViewHolder(View view) {
 			no = (TextView) view.findViewById(R.id.tbRowIndex);
@@ -270,6 +230,8 @@
 			}
 
 			viewSpace = view.findViewById(R.id.viewSpace);
+			// Read here, before any bind can hide the view.
+			viewSpaceVisibility = viewSpace.getVisibility();
 			date = (TextView) view.findViewById(R.id.date);
 			totalTrans = (TextView) view.findViewById(R.id.totalTrans);
 			totalGiftCard = (TextView) view.findViewById(R.id.totalGiftCard);
